Merging a fetched report response with the cached marker items does more work than it should. Every recent cached item is compared against the fetched items one by one, so the cost grows with the product of the two list sizes. The data also passes through several throwaway lists before the visible items are known. The merge should take time proportional to the number of cached and fetched items together. The outcome must not change: same visible items, same order, same age cutoff, same blocking rules, and a fetched entry still displaces its cached version even when that entry is blocked.

The merge in `buildVisibleItems` currently runs as a chain of separate stages, each with its own list. Cached items newer than the cutoff go into `recentItems`, converted response entries go into `fetchedItems`, cached items with no fetched counterpart go into `remainingItems`, the two are joined into `merged`, and only then does the blocking check fill `visibleItems`. Of these, only the fetched items and the final list have a real reason to exist. The others hold the answer to one yes-or-no question per item until the next loop asks another.

The expensive stage is the one that decides whether a cached item is replaced. For each entry of `recentItems` it walks `fetchedItems` and calls `KotlinSupport.areEqual` on the two ids until one matches. A cached item with no counterpart, which is exactly the item that survives, always pays for a full walk. With 200 recent cached items and 300 fetched ones that share no ids, that is 60,000 comparisons to conclude that nothing is replaced.

All that loop needs from the fetched side is whether an id occurs there, so I collect the ids in a `HashSet` while the fetched items are being built. The same input then costs 300 insertions and 200 lookups. The blocking code already assigns `markerItem.id` to a `String`, so set membership uses ordinary string equality, and that should agree with what `areEqual` does for two strings. A `HashSet` also accepts a null element, so a missing id needs no special treatment in the lookup.

Once the ids are known up front, a cached item can be judged completely in one visit: is it recent, is it replaced, is it blocked. That makes `recentItems`, `remainingItems` and `merged` unnecessary. It does mean the response has to be converted before the cached list is walked, because the id set must be complete before the first lookup. The cutoff is still computed at the top, ahead of the conversion, so time spent converting entries does not shift the age limit. The one visible trace of the new order would be an input that is broken on both sides, where the failure on the response side now surfaces first.

The order of the result is easy to damage here. Today `CollectionUtils2.plus` receives the remaining cached items first and the fetched items second, so cached markers come before fetched ones and each group keeps its own order. Appending fetched items to `visibleItems` during conversion would save one more list, but it would put them in front. I therefore keep `fetchedItems` and append from it after the cached loop. I also state the order in the class comment, since it is otherwise only implied by the argument order of that call.

The other trap is a fetched entry that is itself blocked. At present the replacement step runs before any blocking check, so a cached item disappears as soon as its id occurs among the fetched items, whether or not the fetched version is shown later. If I recorded only the ids of visible fetched items, a stale cached copy with a different `ownerId` could come back after the response says its owner is now a blocked one. So every converted entry contributes its id, and the comment beside the set says why. Entries without a location are never converted, contribute no id and displace nothing, which matches the present behaviour.

Blocking now applies in two loops, so the condition moves into a small private method, `isBlocked`. It keeps the three checks in the same sequence: the id against `blockedUrls`, the owner id against `blockedIds`, and the id against `blockedTypes`. Testing an id against a set named for types looks odd, but altering it would change what people see, and that is a separate question. I also considered checking entries before converting them, to avoid parsing ones that will be hidden. That would rely on how `MarkerItem` stores its constructor arguments and would let a malformed blocked entry pass silently, so I leave it.

A concrete case: the cutoff is 12:00:00, and the cached list holds A stamped 12:00:30, B stamped 12:00:00 and C stamped 12:01:00. The response brings a new A and a D whose owner is blocked. The present code gets A and C as recent, C as remaining, then C, new A, D merged, and finally C and new A. The new code has A and D in the id set, skips cached A as replaced, skips B because its comparison with the cutoff is not above zero, keeps C, then appends new A and rejects D. The result is again C and new A.

The signature of `buildVisibleItems` stays as it is. The caller in `ReportFetchCoroutine` passes a response, a list and three further arguments, two of them from preferences, and nothing about that needs to move. The returned `WeugcReports` is still built from the parsed start and end times and a plain `ArrayList`.

A test should pin down the result as an ordered list rather than a set, using the A, B, C, D case above so that the strict cutoff, replacement and order are all covered together. A second case should give a cached item an allowed owner and its fetched version a blocked one, and expect neither to appear. A third should send an entry without a location whose id matches a recent cached item and expect the cached item to remain.

@@ -2,11 +2,14 @@
  * Merges fresh report entries with recently cached marker items and removes blocked ones. Cached
  * items older than MAX_AGE (two minutes) are dropped and response entries without a location are
  * skipped. A cached item whose id also appears among the fetched entries gives way to the fetched
- * version. The result pairs the visible items with the response's parsed start and end times.
+ * version, even when that fetched version is blocked. Visible cached items come first, followed by
+ * the visible fetched ones, each group in its original order. The result pairs the visible items
+ * with the response's parsed start and end times.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class ItemFilter {
@@ -17,24 +20,25 @@
         MAX_AGE = KotlinSupport.durationOf(2, TimeUnitKind.MINUTES);
     }
 
+    // The item id is checked against both blockedUrls and blockedTypes, and the owner id against
+    // blockedIds. A hit in any one set hides the item.
+    private static boolean isBlocked(MarkerItem markerItem, Set blockedUrls, Set blockedIds, Set blockedTypes) {
+        String id = markerItem.id;
+        return blockedUrls.contains(id) || blockedIds.contains(markerItem.ownerId) || blockedTypes.contains(id);
+    }
+
     public static final WeugcReports buildVisibleItems(ReportsResponse source, ArrayList items, Set blockedUrls, Set blockedIds, Set blockedTypes) {
         // Calling getClass() on a null source throws a NullPointerException here, before any work
         // is done.
         source.getClass();
         Timestamp cutoff = DateUtil.minus(DateUtil.now(Timestamp.Companion), MAX_AGE);
-        // cached items younger than MAX_AGE
-        ArrayList recentItems = new ArrayList<>();
-        for (Object item : items) {
-            // The comparison is strict, so an item stamped exactly at the cutoff is discarded.
-            if (((MarkerItem) item).time.compareTo(cutoff) > 0) {
-                recentItems.add(item);
-            }
-        }
         // entries of the response that carry a location
-        ArrayList fetchedItems = new ArrayList<>();
+        ArrayList<MarkerItem> fetchedItems = new ArrayList<>();
+        // Ids of all fetched items. Blocked ones are included on purpose, so that a stale cached
+        // version does not reappear in their place.
+        Set<String> fetchedIds = new HashSet<>();
         for (ReportEntry entry : (Iterable<ReportEntry>) source.items) {
             ResultLatLon resultLatLon = entry.location;
-            Object markerItem = null;
             if (resultLatLon != null) {
                 String str = entry.body;
                 // Missing body, url and caption become empty strings. The body is trimmed before
@@ -58,37 +62,28 @@
                 String displayText = SharedUtils.toDisplayText(body);
                 Coordinates coordinates = new Coordinates(resultLatLon.latitude, resultLatLon.longitude);
                 Timestamp time = DateUtil.parseDate(Timestamp.Companion, entry.time);
-                markerItem = new MarkerItem(entry.id, entry.owner.value, entry.category.value, entry.kind.value, url, body, caption, displayText, coordinates, time, entry.count);
-            }
-            if (markerItem != null) {
+                MarkerItem markerItem = new MarkerItem(entry.id, entry.owner.value, entry.category.value, entry.kind.value, url, body, caption, displayText, coordinates, time, entry.count);
                 fetchedItems.add(markerItem);
+                fetchedIds.add(markerItem.id);
             }
         }
-        // cached items that the response does not replace
-        ArrayList remainingItems = new ArrayList<>();
-        outer:
-        for (Object item : recentItems) {
+        ArrayList visibleItems = new ArrayList<>();
+        // cached items younger than MAX_AGE that the response does not replace
+        for (Object item : items) {
             MarkerItem cached = (MarkerItem) item;
-            for (MarkerItem fetched : (ArrayList<MarkerItem>) fetchedItems) {
-                // On the first id match the cached item is skipped through the labelled continue,
-                // so it never reaches remainingItems.
-                if (KotlinSupport.areEqual(cached.id, fetched.id)) {
-                    continue outer;
-                }
-            }
-            remainingItems.add(item);
-        }
-        ArrayList merged = CollectionUtils2.plus(remainingItems, fetchedItems);
-        ArrayList visibleItems = new ArrayList<>();
-        for (Object item : merged) {
-            MarkerItem markerItem = (MarkerItem) item;
-            String id = markerItem.id;
-            // The item id is checked against both blockedUrls and blockedTypes, and the owner id
-            // against blockedIds. A hit in any one set hides the item.
-            if (blockedUrls.contains(id) || blockedIds.contains(markerItem.ownerId) || blockedTypes.contains(id)) {
+            // An item stamped exactly at the cutoff is discarded as well.
+            if (cached.time.compareTo(cutoff) <= 0 || fetchedIds.contains(cached.id)) {
                 continue;
             }
-            visibleItems.add(item);
+            if (!isBlocked(cached, blockedUrls, blockedIds, blockedTypes)) {
+                visibleItems.add(cached);
+            }
+        }
+        // The fetched items follow the cached ones.
+        for (MarkerItem fetched : fetchedItems) {
+            if (!isBlocked(fetched, blockedUrls, blockedIds, blockedTypes)) {
+                visibleItems.add(fetched);
+            }
         }
         return new WeugcReports(DateUtil.parseDate(Timestamp.Companion, source.startTime), DateUtil.parseDate(Timestamp.Companion, source.endTime), visibleItems);
     }
